An interruption stores a start time in milliseconds and a duration in seconds, with -1 meaning "still running", but it offers nothing to work with that span. Callers must do their own arithmetic to find how long a running interruption has lasted, the seconds to store when it ends, or when a finished one ended. The constructor also accepts durations below -1 without complaint, and `istAbgeschlossen` then counts them as finished. The class should answer these time questions itself, on the same clock as its start time, and refuse impossible durations when one is created.

The class holds `m_startTimeMsec` and `m_dauerInSekunden`, and the field comment gives the contract: -1 means not finished, anything else is a duration in seconds. Apart from the getters, `equals` and `hashCode`, the only thing it does with these two values is `istAbgeschlossen`, which compares the duration against `NICHT_ABGESCHLOSSEN`. Everything else about the time span is left to callers.

I know of the program that callers do this arithmetic themselves. One screen builds a ticker from `startTimeMsec()` to show the running time, and the persistence layer writes a `sekunden` value into the `m_dauerInSekunden` column when an interruption ends. Each caller has to work out milliseconds to seconds, rounding, a clock that seems to run backwards, and overflow on its own. The interruption is the object that owns the start time and the -1 convention, so it should be the one that turns those two values into a span.

The start time is not wall-clock time everywhere. One caller passes the network status uptime as `startTime`, and another passes `0L`. So nothing I add may read a clock. Every new method takes the "now" or the point in time as a parameter, and the documentation says it must be on the same clock the creator used for `startTime`. That also keeps the methods deterministic and easy to test.

The core is a static helper, `sekundenZwischen(vonMsec, bisMsec)`. It returns whole seconds rounded down, returns 0 when `bisMsec` is not after `vonMsec`, and caps the result at `Integer.MAX_VALUE`. The zero floor matters because a negative result could be -1, which the rest of the class reads as "not finished". If the end lies before the start, for example after an uptime reset, the span becomes an empty one and is never taken for a running one. The subtraction itself can overflow when the two values lie extremely far apart. Because the helper already knows `bisMsec` is larger, a negative difference can only mean overflow, so it also maps to `Integer.MAX_VALUE`. The helper is public and static so the persistence layer can use it for the value it writes. Whether it switches to it still has to be checked there.

On top of that, `dauerInSekundenBis(jetztMsec)` gives the current length. For a finished interruption it returns the stored duration and ignores `jetztMsec`. For a running one it returns the seconds from `m_startTimeMsec` to `jetztMsec`. Take start 10_000 and now 75_500 on a running interruption: the result is 65, because 65_500 ms rounds down to 65 seconds. The same call with a stored duration of 30 returns 30 whatever `jetztMsec` is.

`dauerBeiAbschluss(endeMsec)` gives the value to store when the interruption ends. It uses the same arithmetic but throws `IllegalStateException` if the interruption is already finished, because ending a finished interruption a second time is a logic error. Quietly recomputing would overwrite a real duration. I considered a method that returns a finished copy or sets `m_dauerInSekunden` directly. A copy would lose whatever `BaseFieldsIdTimestamp` carries for persistence. Mutating in place would change `hashCode`, which includes the duration, while the object might sit in a hash-based collection. Returning the number fits how the duration is stored today, as a single column update.

For finished interruptions, `endTimeMsec()` returns `m_startTimeMsec + m_dauerInSekunden * MSEC_PRO_SEKUNDE`. The int-times-long multiplication is done in long, so it cannot overflow as int. A running interruption has no end, so the method throws `IllegalStateException` rather than returning a sentinel that could be mistaken for a real timestamp.

`umfasst(zeitpunktMsec)` answers whether a point in time falls inside the interruption. The range includes the start and excludes the end, the usual half-open convention, so two interruptions that touch do not both claim the boundary. A running interruption covers every point from its start onward. With start 10_000 and duration 30, `endTimeMsec()` is 40_000, `umfasst(39_999)` is true, `umfasst(40_000)` is false, and `umfasst(9_999)` is false. While the same interruption is still running, `umfasst(1_000_000)` is true.

The constructor gets a check: a `dauerInSekunden` below `NICHT_ABGESCHLOSSEN` throws `IllegalArgumentException`, naming both the allowed values and the value it received. Today `new Unterbrechung(..., -2)` succeeds, `istAbgeschlossen()` reports true, and any end time computed from it would lie before the start. With the check, that call fails at once. The check comes before the JSON conversion, so a bad duration is reported even if the activity is null. The two creation sites I know of pass -1, which stays valid. Another fragment also constructs interruptions, and its arguments still have to be checked, although it probably passes -1 or a measured duration as well.

The no-arg constructor stays as it is, since the storage layer probably fills objects through it. Records that were already saved with odd values are therefore not validated. For such a record, say with -5, `istAbgeschlossen` stays true, `dauerInSekundenBis` returns -5, `endTimeMsec` lies 5 seconds before the start, and `umfasst` is false everywhere. Nothing crashes, and the stored format is unchanged. I extend the Javadoc of `istAbgeschlossen` so it says where the range is enforced and where it is not. Its existing sentence about 0 seconds counting as finished stays true.

I put the conversion factor in a private constant, `MSEC_PRO_SEKUNDE`, next to `NICHT_ABGESCHLOSSEN`, so the helper and `endTimeMsec` use the same value. No import is needed, since everything uses plain long arithmetic and standard exceptions. `equals`, `hashCode`, the comparator, `istErledigt` and the field names used for column updates are left alone, and no stored field changes.

Tests should pin down the rounding (999 ms gives 0, 1_000 gives 1) and the zero floor when the end is before the start. They should cover the cap at `Integer.MAX_VALUE` both for plain large spans and for the overflow case with `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check that `dauerInSekundenBis` ignores its argument once the interruption is finished. They should check that `dauerBeiAbschluss` and `endTimeMsec` throw in the wrong state. They should cover the half-open boundaries of `umfasst`, including a duration of 0, where even the start itself is not covered. Finally, they should check that the constructor accepts -1 and 0 and rejects -2.

@@ -23,6 +23,7 @@
 public class Unterbrechung extends BaseFieldsIdTimestamp implements Serializable {
 	private static final long serialVersionUID = -4667480709918710041L;
 	public static final int NICHT_ABGESCHLOSSEN = -1;
+	private static final long MSEC_PRO_SEKUNDE = 1000L;
 	/**
 	 * Sorts by the long customer label of each side's activity, parsing both JSON strings on every
 	 * comparison. String.compareTo makes the order case-sensitive.
@@ -39,6 +40,9 @@
 	public Unterbrechung() { } 
 	
 	public Unterbrechung(final TaetigkeitsId unterbrocheneTid, final Taetigkeit tätigkeit, final BackendId kid, final long startTime, final int dauerInSekunden) {
+		if (dauerInSekunden < NICHT_ABGESCHLOSSEN) {
+			throw new IllegalArgumentException("dauerInSekunden muss " + NICHT_ABGESCHLOSSEN + " oder mindestens 0 sein: " + dauerInSekunden);
+		}
 		m_unterbrocheneTid = unterbrocheneTid;
 		// A GeplanteTaetigkeit is converted with Taetigkeit.fromGeplante before serializing. A
 		// null tätigkeit fails at toJson.
@@ -53,7 +57,45 @@
 
 	public static String fieldNameStartTimeMsec() { return "m_startTimeMsec"; }
 
+	/**
+	 * Ganze Sekunden zwischen zwei Zeitpunkten derselben Uhr, abgerundet. Liegt bisMsec nicht nach
+	 * vonMsec, ergibt sich 0; sehr lange Spannen werden auf Integer.MAX_VALUE begrenzt. Das Ergebnis
+	 * ist damit nie negativ und kann nicht mit NICHT_ABGESCHLOSSEN verwechselt werden.
+	 */
+	public static int sekundenZwischen(final long vonMsec, final long bisMsec) {
+		if (bisMsec <= vonMsec) {
+			return 0;
+		}
+		final long differenz = bisMsec - vonMsec;
+		if (differenz < 0) {
+			// Überlauf der Subtraktion: die Spanne ist größer als Long.MAX_VALUE.
+			return Integer.MAX_VALUE;
+		}
+		final long sekunden = differenz / MSEC_PRO_SEKUNDE;
+		return sekunden > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sekunden;
+	}
+
 	public final int dauerInSekunden() { return m_dauerInSekunden; }
+
+	/**
+	 * Dauer in Sekunden bis jetztMsec, auf derselben Uhr wie startTimeMsec. Für eine abgeschlossene
+	 * Unterbrechung ist das die gespeicherte Dauer, unabhängig von jetztMsec; für eine laufende die
+	 * seit startTimeMsec vergangene Zeit.
+	 */
+	public final int dauerInSekundenBis(final long jetztMsec) {
+		return istAbgeschlossen() ? m_dauerInSekunden : sekundenZwischen(m_startTimeMsec, jetztMsec);
+	}
+
+	/**
+	 * Die Dauer, die beim Abschluss zum Zeitpunkt endeMsec zu speichern ist. Eine bereits
+	 * abgeschlossene Unterbrechung kann nicht erneut abgeschlossen werden.
+	 */
+	public final int dauerBeiAbschluss(final long endeMsec) {
+		if (istAbgeschlossen()) {
+			throw new IllegalStateException("Unterbrechung ist bereits abgeschlossen");
+		}
+		return sekundenZwischen(m_startTimeMsec, endeMsec);
+	}
 
 	@Override
 	public final boolean equals(final Object obj) {
@@ -100,7 +142,9 @@
 	}
 
 	/**
-	 * Any value other than -1 counts as finished, including a duration of 0 seconds.
+	 * Any value other than -1 counts as finished, including a duration of 0 seconds. The
+	 * constructor rejects values below -1; objects filled through the no-arg constructor are not
+	 * checked, so a stored value below -1 still counts as finished here.
 	 */
 	public final boolean istAbgeschlossen() {
 		return m_dauerInSekunden != NICHT_ABGESCHLOSSEN;
@@ -121,6 +165,27 @@
 
 	public final long startTimeMsec() { return m_startTimeMsec; }
 
+	/**
+	 * Endzeitpunkt auf derselben Uhr wie startTimeMsec. Eine laufende Unterbrechung hat noch kein Ende.
+	 */
+	public final long endTimeMsec() {
+		if (!istAbgeschlossen()) {
+			throw new IllegalStateException("Unterbrechung ist nicht abgeschlossen");
+		}
+		return m_startTimeMsec + m_dauerInSekunden * MSEC_PRO_SEKUNDE;
+	}
+
+	/**
+	 * Wahr, wenn zeitpunktMsec in die Unterbrechung fällt: ab startTimeMsec einschließlich bis
+	 * endTimeMsec ausschließlich. Eine laufende Unterbrechung umfasst jeden Zeitpunkt ab dem Start.
+	 */
+	public final boolean umfasst(final long zeitpunktMsec) {
+		if (zeitpunktMsec < m_startTimeMsec) {
+			return false;
+		}
+		return !istAbgeschlossen() || zeitpunktMsec < endTimeMsec();
+	}
+
 	public final Taetigkeit tätigkeit() { return Taetigkeit.fromJson(m_tätigkeit); }
 
 	public final boolean unterbrocheneLäuft() {
